Two line definitions that have the same stroke style and visually identical bitmaps count as different whenever the bitmaps are separate objects, for example when the same image is decoded twice. The class promises value semantics over its parts, so anything that compares definitions to detect a change, or looks them up by value, treats an unchanged line as a new one. Definitions whose bitmaps have the same pixels and density should be equal and have equal hash codes. Absent bitmaps should behave as they do now, and comparing a definition that holds a recycled bitmap must not throw.

The header comment says that equals and hashCode give value semantics over four parts, and that implementations with equal parts compare equal. For the three bitmaps this does not hold. The comparison calls equals on each Bitmap, and hashCode calls the bitmap's own hashCode. Bitmap overrides neither, so both fall back to object identity. The style is compared as a value, while the line, start cap and end cap are compared as references.

Take two definitions with equal styles and no caps, each with its own 16 by 64 bitmap decoded from the same image. Today the line bitmap check finds two different objects and equals returns false. The hash codes almost certainly differ too, since each folds in an identity hash. With the new code the pixels match, both absent caps match, and equals returns true. Each line bitmap contributes 16 * 31 + 64, which is 560, so the hash codes agree as long as equal styles hash equally.

Bitmap already offers the comparison I want: sameAs checks dimensions, config and pixel data. I prefer it to copying pixels into arrays and comparing those, which would allocate on every call. It does not consider density, though, and density affects the size at which a bitmap is drawn. Two bitmaps with the same pixels but different densities may not give the same line, so I compare density first and keep them unequal, as they are today. That check is also cheap and avoids some pixel reads.

The three comparisons repeat the same null handling, so I put the rule in one private helper and call it for the line, start cap and end cap in the existing order. Identical references return true immediately, which also covers null against null. One null against a bitmap returns false. The short-circuiting && still stops at the first mismatch, so an unequal line bitmap means the caps are never read.

Recycled bitmaps need care, because sameAs throws when either side has been recycled, whereas the present reference comparison never does. The helper tests isRecycled on both sides and returns false before reaching sameAs. The identity test comes first, so a recycled bitmap still equals itself, and a definition that holds one still equals another definition built around the same object. The consequence is that two definitions that were equal by pixels stop being equal once one of their bitmaps is recycled, which seems right because its pixels are gone.

The hash has to change along with equals, otherwise equal definitions could land in different buckets. Hashing every pixel would be expensive, and drawing into a mutable bitmap would move the hash of a definition already used as a key. Width and height are enough: bitmaps that sameAs accepts always share them, and drawing does not alter them. The price is more collisions, since two different 16 by 64 images both contribute 560, but equals then tells them apart. A null bitmap still contributes 0, so the result described in the existing comment for three null bitmaps stays correct.

There are two costs to accept. Comparing separate but matching bitmaps now reads pixel data, so equals is slower in exactly the case that used to give the wrong answer; line and cap images are probably small enough for that. Also, equals accepts any LineDefinition, and another implementation that compares or hashes bitmaps by reference would disagree with this one. Whether such an implementation exists still has to be checked.

Tests should pin down that separate bitmaps with equal pixels give equal definitions and equal hash codes, for each of the three positions. They should also show that changing one pixel, the density, or one bitmap to null makes the definitions unequal. A last case should recycle one bitmap and confirm that equals returns false without throwing, while the same recycled object on both sides still compares equal.

@@ -2,7 +2,8 @@
  * An immutable value that holds a required stroke style and three optional bitmaps: one for the
  * line body and one for each end cap. equals, hashCode and toString give value semantics over
  * those four parts. equals accepts any LineDefinition and reads it through its getters, so two
- * different implementations with equal parts compare equal.
+ * different implementations with equal parts compare equal. Bitmaps are equal when their pixels and
+ * density match, even if they are separate objects.
  */
 package com.google.android.libraries.navigation.internal.nz;
 
@@ -62,30 +63,9 @@
         } else if (o instanceof LineDefinition) {
             LineDefinition that = (LineDefinition) o;
             if (this.strokeStyle.equals(that.getStrokeStyle())) {
-                Bitmap bitmap = this.lineBitmap;
-                if (bitmap == null) {
-                    if (that.getLineBitmap() != null) {
-                        return false;
-                    }
-                } else if (!bitmap.equals(that.getLineBitmap())) {
-                    return false;
-                }
-
-                bitmap = this.startCapBitmap;
-                if (bitmap == null) {
-                    if (that.getStartCapBitmap() != null) {
-                        return false;
-                    }
-                } else if (!bitmap.equals(that.getStartCapBitmap())) {
-                    return false;
-                }
-
-                bitmap = this.endCapBitmap;
-                if (bitmap == null) {
-                    return that.getEndCapBitmap() == null;
-                } else {
-                    return bitmap.equals(that.getEndCapBitmap());
-                }
+                return sameBitmap(this.lineBitmap, that.getLineBitmap())
+                        && sameBitmap(this.startCapBitmap, that.getStartCapBitmap())
+                        && sameBitmap(this.endCapBitmap, that.getEndCapBitmap());
             } else {
                 return false;
             }
@@ -109,15 +89,34 @@
             }
         }
         Bitmap line = this.lineBitmap;
-        int lineHash = line == null ? 0 : line.hashCode();
+        int lineHash = bitmapHash(line);
         Bitmap startCap = this.startCapBitmap;
         // Each part is folded in as h = (h * 1000003) ^ partHash, and a null bitmap contributes 0.
         // With all three bitmaps null, the result is (styleHash ^ 1000003) * 1000003 * 1000003 *
         // 1000003 in wrapping int arithmetic.
         int result = (((styleHash ^ 1000003) * 1000003 ^ lineHash) * 1000003
-                ^ (startCap == null ? 0 : startCap.hashCode())) * 1000003;
+                ^ bitmapHash(startCap)) * 1000003;
         Bitmap endCap = this.endCapBitmap;
-        return result ^ (endCap != null ? endCap.hashCode() : 0);
+        return result ^ bitmapHash(endCap);
+    }
+
+    /**
+     * sameAs ignores density and throws on a recycled bitmap, so both are checked first. A recycled
+     * bitmap equals only itself.
+     */
+    private static boolean sameBitmap(Bitmap a, Bitmap b) {
+        if (a == b) {
+            return true;
+        } else if (a == null || b == null || a.isRecycled() || b.isRecycled()) {
+            return false;
+        } else {
+            return a.getDensity() == b.getDensity() && a.sameAs(b);
+        }
+    }
+
+    /** Hashes the size alone, which is cheap and does not change when the bitmap is drawn into. */
+    private static int bitmapHash(Bitmap bitmap) {
+        return bitmap == null ? 0 : bitmap.getWidth() * 31 + bitmap.getHeight();
     }
 
     @Override
